A restriction can currently be compared with another only for full equality. The question that matters for access is different: does what a user holds meet the restriction on a mark? Callers have to work that out themselves from the name and the values.

Let a restriction say whether another one, or any in a list, meets it, and which values the two share. Meeting it means the same name, case included, and at least one common value. A missing name, value or list meets nothing. Equality must give the results it gives today.

What Restriction offers today is a name, a list of values and equality. Equality is the only way it relates one instance to another, and it asks for the same name, the same number of values and the same values with the same counts. That suits deciding whether two descriptions are identical, but it doesn't suit deciding whether a user's restriction opens a mark.

The need already exists in the program. AbstractICSMarkManager compares the user restriction's name with the mark restriction's name, then goes through the user's values and asks whether the mark's values contain one of them. That is a rule about restrictions, yet it is spelled out in a caller through getName and getValues. Any other code needing the answer has to write the same loops again and could settle the corner cases differently.

A concrete case shows the gap. Take a mark restricted to "user" with the value "carol", and a user holding "user" with "bob" and "carol". Under the present lines equals compares sizes 1 and 2 and returns false, which is right for equality and useless for access. With the new methods, isMetBy on the mark's restriction returns true for that user, and getSharedValues returns a list holding only "carol".

The opposite case is a user holding "user" with "alice" against the same mark. The names agree and the sizes agree, but "carol" is not among the user's values, so equals is false, getSharedValues is empty and isMetBy is false. The two questions happen to agree here, which is why a test built only on single, different values would not show the difference between them.

I build the feature on getSharedValues and let the yes-or-no answers follow from it. isMetBy is simply whether that list is non-empty, and isMetByAny asks isMetBy of each candidate until one succeeds. There is then one place holding the matching rule, and the shared values can't disagree with the verdict. The cost is a small list per question, and a restriction probably carries only a handful of values.

Relaxing equals instead would be wrong. MarkInfo relies on equals and hashCode of its restriction, and "shares a value" is not transitive: a restriction on "bob" overlaps one on "bob" and "carol", which overlaps one on "carol", while the first and last share nothing. Matching therefore needs its own methods beside equality.

Both questions do start from the same name test, so I move it into a private hasSameName and let equals call it. The present condition checks that both names are non-null and then compares them. The helper checks only its own name for null, because String.equals already returns false for a null argument. The outcome is the same for every pair of names, and the size comparison after it keeps its place.

Null names need care, since equals deliberately treats two restrictions with null names as equal whatever their values. That branch comes first and I leave it alone. For matching, a nameless restriction says nothing about what is required, so hasSameName returns false for two null names and nothing is met. I write that in the helper's comment, because the contrast with equality is easy to trip over.

The remaining missing parts go the same way. A null candidate, a null candidate list, a null entry in that list, or null values on either side all give an empty result or false and no exception. A null value inside a list is skipped too, even when both sides contain one, because it names nobody. A restriction with an empty values list is met by no one; if a caller treats such a restriction as no restriction at all, it still has to decide that before asking.

The shared values come back in the order of the restriction being asked, each one once. With values "bob", "carol", "bob" asked against "carol", "bob", the result is "bob", "carol". Returning a fresh list also means the caller can alter the answer without touching either restriction, which matters because getValues hands out the stored list itself.

That stored list has a further consequence. The constructor keeps the caller's list as given, and its comment says later changes show through getValues. They will now also alter what the restriction matches, so the comment has to say so. I don't want to copy the list here, since that would change what existing callers observe. The class and field descriptions likewise gain a short statement of the matching rule.

I leave AbstractICSMarkManager with its own loops for now. It could probably move to isMetByAny, but what it does after a match and how it treats a mark without values has to be checked first. Everything here is additive for callers: the constructor, the getters and the results of equals stay as they are. The new public methods are final, like getValues and equals, so a subclass can't give the rule another meaning.

A test should pin down the "carol" example in both directions, including that equals stays false for it. It should also cover different names with a common value, names and values differing only in case, repeated values and their order, and a list where only the last candidate matches. Null names on both sides deserve their own case, with equals true and isMetBy false, as do null and empty values. Finally, adding a value to the list passed to the constructor and asking again would confirm what the comment now promises.

@@ -1,22 +1,27 @@
 package com.briviza.ics.basicservices.interfaces.data.basic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Structure needed to describe a restriction.
+ * Structure needed to describe a restriction. A restriction is met by another one that has the same
+ * name and at least one value in common with it.
+ * 
+ * @see #isMetBy(Restriction)
  */
 public class Restriction {
 
 	/**
-	 * Name of the restriction. Cannot be null
+	 * Name of the restriction. Cannot be null. Names are matched exactly, case included
 	 * 
 	 * @see #getName()
 	 */
 	private final String	name;
 
 	/**
-	 * Value associated with the restriction name. Cannot be null
+	 * Value associated with the restriction name. Cannot be null. Sharing one of them is enough to meet
+	 * the restriction
 	 * 
 	 * @see #getValues()
 	 */
@@ -31,7 +36,7 @@
 	 */
 	public Restriction(final String name, final List<String> values) {
 		// Values are stored as given; later changes the caller makes to the list show through
-		// getValues.
+		// getValues and alter what the restriction matches.
 		this.values = values;
 		this.name = name;
 	}
@@ -54,7 +59,7 @@
 		// Two restrictions with null names are equal whatever their values.
 		if (this.getName() == null && ((Restriction) obj).getName() == null) {
 			result = true;
-		} else if (this.getName() != null && ((Restriction) obj).getName() != null && this.getName().equals(((Restriction) obj).getName()) && this.getValues().size() == ((Restriction)obj).getValues().size()) {
+		} else if (this.hasSameName((Restriction) obj) && this.getValues().size() == ((Restriction) obj).getValues().size()) {
 			List<String> values2 = ((Restriction) obj).getValues();
 			if (this.getValues().containsAll(values2) && this.sameCounts(values2)) {
 				result = true;
@@ -93,6 +98,62 @@
 	}
 
 	/**
+	 * Return the values that this restriction has in common with another one. Null values are ignored
+	 * 
+	 * @param other the restriction to compare with. Can be null
+	 * @return a new list with each shared value once, in the order of this restriction. Empty if the
+	 *         names differ or if no value is shared, never null
+	 */
+	public final List<String> getSharedValues(final Restriction other) {
+		final List<String> shared = new ArrayList<String>();
+
+		if (other == null || !this.hasSameName(other) || this.getValues() == null || other.getValues() == null) {
+			return shared;
+		}
+
+		for (String value : this.getValues()) {
+			if (value != null && other.getValues().contains(value) && !shared.contains(value)) {
+				shared.add(value);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Return true if the given restriction, typically one held by a user, meets this one
+	 * 
+	 * @param other the restriction to test. Can be null
+	 * @return true if both have the same name and at least one value in common
+	 * @see #getSharedValues(Restriction)
+	 */
+	public final boolean isMetBy(final Restriction other) {
+		return !this.getSharedValues(other).isEmpty();
+	}
+
+	/**
+	 * Return true if at least one of the given restrictions meets this one
+	 * 
+	 * @param others the restrictions to test. Can be null
+	 * @return true if one of them meets this restriction
+	 * @see #isMetBy(Restriction)
+	 */
+	public final boolean isMetByAny(final List<Restriction> others) {
+		if (others != null) {
+			for (Restriction other : others) {
+				if (this.isMetBy(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameName(final Restriction other) {
+		// Two null names are not the same name here, although equals accepts them.
+		return this.getName() != null && this.getName().equals(other.getName());
+	}
+
+	/**
 	 * Overrides hashCode() to have the same role as equals()
 	 * 
 	 * @return hashcode for attributes based on both name and values
